On the nap settings screen, raising both durations often takes two picks, and the first can put the default above the maximum. That choice is shown with an error and not saved. If the screen is then locked, the app is put in the background or the device is rotated, the choice silently reverts to the stored value, and the next pick is saved beside the old one. An uncorrected choice should still be there, still marked invalid and still unsaved, when the user returns. Otherwise the screen should keep showing the stored settings.

The screen holds a default nap length and a maximum in two fields, in seconds, and lets the user change them one at a time. The OK handler of a picker writes its field and calls verifyAndSet, which stores the pair only if isValid() accepts it. An invalid choice therefore exists nowhere but in sleepDuration and maxDuration until the other value is corrected.

The trouble sits in onResume. It reads the nap DurationSettings and overwrites both fields every time, whatever they hold. The comment there even says that this drops an invalid pair, because verifyAndSet never stored it. That would be harmless if onResume ran only when the screen is first opened, but it also runs after a screen lock or a switch to another app and back.

Take stored settings of 1200 and 1800 seconds, a 20-minute default and a 30-minute maximum, and a user who wants 60 and 90. Picking 60 first gives 3600 and 1800, which is invalid and not stored. The phone locks. On return the present code reloads 1200 and 1800, and the pair looks fine again. The user, believing the first step done, picks 90 for the maximum, and 1200 and 5400 are saved: a valid pair, but not the one that was chosen. With the new code the fields are still 3600 and 1800 on return, the error is still up, and picking 90 saves 3600 and 5400.

The simplest guard would be to skip the reload whenever isValid() is false. That is not quite right. A stored pair could itself be invalid, say 1800 and 1200 written by some other route, and after the first load the screen would then never read the settings again, even if they were put right elsewhere. What matters is whether the user has made a choice that was not stored, so I track exactly that in pairUnsaved. It starts out false, so the first resume of a newly opened screen always loads the stored values.

verifyAndSet is the right place to set the flag, because every pick passes through it and it already decides whether the pair is stored. Setting it to the opposite of isValid() covers both directions: an invalid pick raises it, and the pick that repairs the pair lowers it in the same call that persists the values. From then on onResume reloads as it does today, so a change that reaches the settings from outside, perhaps through a sync, still shows up.

I also considered storing the invalid pair, or clamping one value to fit the other. Storing it would put a default above the maximum into the user configuration and probably send it to the server, which is what verifyAndSet exists to prevent. Clamping would change a number that the user did not touch. Keeping the choice on the screen, unsaved, respects the rule that is already there.

The flag and the fields cover a lock or an app switch, where the same fragment object lives on. A rotation, or the system reclaiming the process, normally builds a new fragment with empty fields, so the pair has to travel in the instance state. onSaveInstanceState writes the two values only while pairUnsaved is true, and onCreateView takes them back if they are present and raises the flag before onResume runs. With a valid pair nothing is written and the recreated screen loads from the settings. Saving touches only the fields and no views, so it is safe even if the view is already gone.

One consequence is intended. The start button is handed to the superclass only for a valid pair, so after coming back to an uncorrected choice it stays blocked until the user fixes it, where today the reload quietly unblocks it. I think that is the honest behaviour, since the screen shows the values that are being refused. Someone who wants to abandon the choice can leave and open the screen afresh: the screen list creates a new NapDurationFragment, which starts without any saved pair and so from the stored settings.

If the settings change elsewhere while an invalid pair is waiting, the pair on screen wins until it is corrected, both values included. Merging one fresh value with one pending value could turn the pair valid without any action by the user, and it would then look saved when it is not. Keeping the two together is easier to explain.

Tests should start from 1200 and 1800, pick 60 minutes as the default, pause and resume, and expect 60 and 30 on screen with the stored settings untouched. Recreating the fragment from its saved state should give the same result. Picking 90 as the maximum should then store 3600 and 5400, and a later resume should follow the settings again. A last case should begin with an invalid stored pair and check that each resume still reloads it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a default nap length and a maximum nap length in minutes, holds both in
  * seconds, and saves them only while the default does not exceed the maximum. onResume reloads
- * both values from the stored nap DurationSettings and redraws the screen. onClick opens a picker
- * dialog for either value, and its OK handler writes the field and calls verifyAndSet.
- * verifyAndSet persists the pair, asks for a delayed server upload when the pair is valid, and
- * always refreshes the labels and the valid/error indicators. The start button is passed to the
- * superclass only when the pair is valid.
+ * both values from the stored nap DurationSettings, unless an invalid pair picked by the user is
+ * still waiting to be corrected, and redraws the screen. onSaveInstanceState carries such a pair
+ * over to a recreated fragment. onClick opens a picker dialog for either value, and its OK
+ * handler writes the field and calls verifyAndSet. verifyAndSet persists the pair and asks for a
+ * delayed server upload when the pair is valid, and always refreshes the labels and the
+ * valid/error indicators. The start button is passed to the superclass only when the pair is
+ * valid.
  */
 package com.valvator.applications.chronometer;
 
@@ -25,11 +27,20 @@
 
 public class NapDurationFragment extends SleepModeFragment {
 
+    private static final String STATE_SLEEP_DURATION = "nap_unsaved_sleep_duration";
+    private static final String STATE_MAX_DURATION = "nap_unsaved_max_duration";
+
     /**
      * Both durations are in seconds, while the UI shows and picks whole minutes.
      */
     private int sleepDuration;
     private int maxDuration;
+
+    /**
+     * True while the user has picked an invalid pair, which then exists only in the two fields
+     * above and not in the stored settings.
+     */
+    private boolean pairUnsaved;
 
     private TextView tvDuration;
     private TextView tvMaxDuration;
@@ -58,6 +69,14 @@
         tvValid = (TextView)root.findViewById(R.id.nap_duration_valid);
         tvError = (TextView)root.findViewById(R.id.nap_duration_error);
 
+        // Only an invalid, unsaved pair is ever put into the bundle, so finding one there means
+        // that onResume has to leave the two fields alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLEEP_DURATION)) {
+            sleepDuration = savedInstanceState.getInt(STATE_SLEEP_DURATION);
+            maxDuration = savedInstanceState.getInt(STATE_MAX_DURATION);
+            pairUnsaved = true;
+        }
+
         return root;
     }
 
@@ -66,14 +85,26 @@
         super.onResume();
         setTitle(getString(R.string.device_nap_settings_title));
 
-        // Reloading here on every resume drops any invalid pair left on screen, because
-        // verifyAndSet never stored it.
-        Database db = Database.database();
-        UserSettings userSettings =db.userConfig();
-        DurationSettings durations = userSettings.nap();
-        sleepDuration = durations.defaultDurationSecs();
-        maxDuration = durations.maxDurationSecs();
+        // An invalid pair picked by the user was never stored, so reloading would silently undo
+        // the choice. It stays on screen until it is corrected.
+        if (!pairUnsaved) {
+            Database db = Database.database();
+            UserSettings userSettings = db.userConfig();
+            DurationSettings durations = userSettings.nap();
+            sleepDuration = durations.defaultDurationSecs();
+            maxDuration = durations.maxDurationSecs();
+        }
         updateAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A valid pair is already in the settings, and onResume reads it from there.
+        if (pairUnsaved) {
+            outState.putInt(STATE_SLEEP_DURATION, sleepDuration);
+            outState.putInt(STATE_MAX_DURATION, maxDuration);
+        }
     }
 
     private void updateAll() {
@@ -148,6 +179,9 @@
     }
 
     private void verifyAndSet() {
+        // An invalid pair is not stored below, so onResume must not reload over it. A valid pair
+        // is stored, and from then on the settings are the ones to trust again.
+        pairUnsaved = !isValid();
         if (isValid()) {
             Database db = Database.database();
             UserSettings userSettings =db.userConfig();
